In edit mode on the recruit info screen, the delete button never says how many postings are about to be removed. The only hint is the select-all label, and that only shows whether every row is chosen. To know what one delete will send, the user has to scroll through the list and count the marked rows.

The delete button should show the number of chosen postings next to its usual caption, and show the plain caption when nothing is chosen. The count must stay correct after single taps, after select-all or select-none, and after the list reloads, including the reload that follows a delete.

Today a row's choose flag changes in two places. In edit mode, onItemClick toggles the flag of the tapped row. The select-all branch of onClick sets or clears the flag on every row. After either one, the adapter is notified and the select-all label and icon are set. The flags are also wiped indirectly. When getData gets a zero status it clears jobList and refills it from the response, and the fresh entries come in without choose flags. Throughout all of this, tv_delete is only wired to a click listener and its text never changes. The user has no running total. The select-all label switches to "全不选" only when every row is chosen, so three of five chosen and none of five chosen look the same at the bottom bar.

What I want is a small helper that counts the chosen rows in jobList and writes that count onto tv_delete. The delete branch already walks jobList and checks isChoose. Counting the same way keeps the button in step with exactly what a delete would send. I don't want to hard-code the caption, because it comes from the layout and is probably "删除". So initView reads tv_delete's text once, right after the view is found, into a new field. The helper then shows that caption alone when the count is zero, or the caption followed by the count in round brackets. With three rows of which IDs 3 and 7 are chosen, the button today shows only its caption. With this change it shows the caption followed by "(2)". Tapping the row with ID 3 again makes it the caption followed by "(1)". One more tap on ID 7 brings back the bare caption.

I considered a separate counter field that goes up and down on each toggle and resets on select-all. It would have to be kept correct on every path that touches the flags. It would also drift whenever getData replaces the list or gets a non-zero status and keeps the old rows. Recounting from jobList each time is cheap for a list of postings, and it can't disagree with the data.

The helper has to run after every change to the flags. In onItemClick it goes right after adapter.notifyDataSetChanged() and before the loop that updates the select-all label. That loop returns early at the first unchosen row, so a call placed after it would be skipped in most cases. In the select-all branch it goes after isAll is flipped and the adapter is notified. The empty-list case breaks out earlier with its toast, and with no rows the count is zero anyway.

getData's success path already resets the select-all icon and label after every response, whatever the status. The call belongs there too, next to those lines, and the comment above them should say the delete count is recounted as well. After a successful delete, the callback runs getData. The refilled list has no chosen rows, so the button returns to its bare caption without any extra code in the delete branch. If the status is non-zero, the old rows and their flags stay, and the recount keeps showing them correctly. On onFailure the list is unchanged, so the count on the button is still right and the helper doesn't need to run.

Leaving edit mode with the finish button keeps the flags as they are, and the bottom bar that holds tv_delete is hidden. Entering edit mode again shows the same rows chosen with the same number on the button, which is consistent. The delete request, the toasts, the ids string format and the isAll behaviour all stay as they are. I'm not changing the existing quirk where isAll is not reset on reload. That is a separate matter from showing the count.

The adapter reads the static isShow, and MeFragment only starts the screen with an intent. Neither depends on tv_delete's text, so nothing outside this class needs to change.

A test should open the screen, load a list of three postings and enter edit mode. It should then check that tv_delete shows the bare caption. After two row taps it should show the caption followed by "(2)". After a select-all tap it should show "(3)", and after a second select-all tap it should show the bare caption again. A further case should load a new list after rows were chosen and check that the caption goes back to its original text.

@@ -58,6 +58,11 @@
     private LinearLayout ll_bottom_all,ll_all;
     private ImageView iv_all;
     private TextView tv_delete ,tv_recruit_all;
+    /**
+     * The delete button's caption as the layout gives it; the number of chosen rows is shown
+     * after it while at least one row is chosen.
+     */
+    private String deleteLabel;
     private ProgressDialog dialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,9 +137,11 @@
                     }
                     // After every successful response, whatever the status, the select-all icon
                     // and label go back to the unselected state, because freshly parsed entries
-                    // start without choose flags.
+                    // start without choose flags. The delete button's count is recounted from
+                    // the list as it now stands.
                     iv_all.setImageResource(R.mipmap.danxuan_nor);
                     tv_recruit_all.setText("全选");
+                    updateDeleteCount();
                     if(dialog!=null){
                         dialog.dismiss();
                     }
@@ -167,6 +174,7 @@
         ll_all = (LinearLayout) findViewById(R.id.ll_recruit_select_all);
         iv_all = (ImageView) findViewById(R.id.iv_recruit_select_all);
         tv_delete = (TextView) findViewById(R.id.tv_recruit_delete);
+        deleteLabel = tv_delete.getText().toString();
         ll_bottom_all = (LinearLayout) findViewById(R.id.ll_recruit_all);
         tv_recruit_all = (TextView) findViewById(R.id.tv_recruit_all);
 
@@ -195,6 +203,24 @@
         // The screen title is the stored school name, or empty if none was saved.
         String school=Lib_StaticClass.preferences.getString("school", "");
         return school;
+    }
+
+    /**
+     * Shows on the delete button how many rows are chosen: the plain caption when none is chosen,
+     * otherwise the caption followed by the count in brackets, so two chosen rows add "(2)".
+     */
+    private void updateDeleteCount() {
+        int count = 0;
+        for (int i = 0; i < jobList.size(); i++) {
+            if(jobList.get(i).isChoose()){
+                count++;
+            }
+        }
+        if(count == 0){
+            tv_delete.setText(deleteLabel);
+        }else {
+            tv_delete.setText(deleteLabel + "(" + count + ")");
+        }
     }
 
     @Override
@@ -209,6 +235,8 @@
                 jobList.get(position).setChoose(true);
             }
             adapter.notifyDataSetChanged();
+            // Recounted before the loop below, which may return early.
+            updateDeleteCount();
             // Returns at the first unchosen row so the label says select all; only when every row
             // is chosen, for example 3 of 3, does it switch to "全不选" with the selected icon.
             for (int i = 0; i < jobList.size(); i++) {
@@ -258,6 +286,7 @@
                 // next tap does the opposite.
                 isAll=!isAll;
                 adapter.notifyDataSetChanged();
+                updateDeleteCount();
 
                 break;
             case R.id.tv_recruit_delete:
